Shrinking an oversized bitmap to the 360x640 frame stretches or squashes it. Any image at least 360 wide and 640 tall is forced to exactly 360x640, whatever its shape. A wide image keeps its height and gets a portrait-shaped width. A tall, narrow one keeps its width and gets a portrait-shaped height. Photos and pictures come out visibly deformed.

Oversized images should instead shrink by one factor on both sides, so they fit inside the frame and keep their proportions. There should also be a way to load a resource already fitted to the frame, without first decoding it at full size.

Today `changeBitmapSize` picks its target size from three hand-written cases. If both sides reach the frame (width at least 360 and height at least 640), the target is exactly 360x640. If the width exceeds 360 while the height is below 640, the height is kept and the width becomes `bmpHeight * 360 / 640`. If the width is below 360 while the height exceeds 640, the width is kept and the height becomes `bmpWidth * 640 / 360`. Each branch forces a 9:16 portrait shape instead of scaling the source evenly. Only a source that is already 9:16, such as 720x1280 to 360x640, comes out undistorted.

The other examples in the existing comment show the damage. 800x480 becomes 270x480: a landscape picture turned into a narrow portrait strip at its original height. 300x900 becomes 300x533, so it is squashed vertically. A 1000x700 photo hits the first branch and becomes 360x640, which is more than doubled in relative height. None of these results is a smaller copy of the input.

The fix is to compute one fitted size with a single scale factor. That factor is the smaller of 360/width and 640/height, applied to both sides. I put this in a private helper that returns the width and height, so the same rule can serve the new resource decoder.

The helper avoids floating point. It compares `width * 640` with `height * 360` in long arithmetic. When the width ratio is at least as large as the height ratio, the width is pinned to 360 and the height becomes `height * 360 / width`. Otherwise the height is pinned to 640 and the width becomes `width * 640 / height`. Sizes already within the frame come back as they are. Each side is clamped to at least 1, because an extreme strip such as 5000x2 would otherwise get a height of 0, and `Bitmap.createScaledBitmap` rejects a zero size.

I considered just correcting the two partial branches and keeping the first. That would still leave the 1000x700 case distorted, because the both-sides-large branch is the core of the problem. A single rule covering every oversized case is simpler and has no gaps.

Inside `changeBitmapSize`, the guard `bmpWidth > DEFAULT_WIDTH || bmpHeight > DEFAULT_HEIGHT` stays. Images within the frame on both sides still come back unchanged, and the old bitmap is still recycled only when a scaled copy is made. Whenever that guard holds, the fitted size differs from the source on at least one side. A width of 360 or less together with a height above 640 always takes the height-pinned branch, so the scaled bitmap really is a new object. With the new rule, the three traced cases give 720x1280 to 360x640, 800x480 to 360x216, and 300x900 to 213x640. I rewrite the comment and the javadoc so they describe proportional fitting instead of the old shapes.

The second part of the change is a static decoder that loads a resource already fitted to the frame. It first reads only the bounds with `inJustDecodeBounds` and returns null if no size comes back. It then works out the fitted size and doubles `inSampleSize` while halving the source once more would still stay at or above that size on both sides. A 4000x3000 resource fits to 360x270. It is sampled at 8 to 500x375, then scaled to 360x270, so the full 12-megapixel bitmap is never allocated. A 720x1280 resource is sampled at 2 to 360x640 and is not scaled further.

The sampled result goes through `changeBitmapSize`, which guarantees the final fit. `decodeResource` may apply screen-density scaling, so the decoded size can probably differ from the bounds, and the sampling is only an approximation. A failed decode yields null, which `changeBitmapSize` passes straight through. The existing instance method `getBitmapFromResources` is left as it is. Its existing caller, which calls it via `new ImageUtils()`, keeps getting the full, unscaled resource.

Tests should pin the fitted sizes. 800x480 should give 360x216, 300x900 should give 213x640, 1000x700 should give 360x252, 720x1280 should give 360x640, and 5000x2 should give 360x1. A 360x640 or smaller bitmap should come back as the same, unrecycled instance. For a scaled input, the original should be recycled and the result's width-to-height ratio should match the input to within one pixel of rounding. For the decoder, tests should check that an undecodable id yields null and that a large resource comes back within 360x640 on both sides.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers that decode a resource, shrink oversized bitmaps toward a 360x640 frame, and wrap
- * a bitmap as a Drawable.
+ * Bitmap helpers that decode a resource, shrink oversized bitmaps proportionally to fit a 360x640
+ * frame (optionally while decoding a resource at a reduced sample size), and wrap a bitmap as a
+ * Drawable.
  */
 package com.belnetro.shangpinhealth.doctor.utils;
 
@@ -26,9 +27,34 @@
 	}
 
 	/**
+	 * Decodes a resource fitted to the 360x640 frame with its proportions kept. The resource is
+	 * read at a power-of-two sample size that stays at least as large as the fitted size, then
+	 * scaled by changeBitmapSize. Returns null when the resource cannot be decoded.
+	 */
+	public static Bitmap decodeResourceToFit(Context context, int id) {
+		Resources res = context.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] size = fitSize(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size[0]
+				&& options.outHeight / (sampleSize * 2) >= size[1]) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return changeBitmapSize(BitmapFactory.decodeResource(res, id, options));
+	}
+
+	/**
 	 * Returns null for a null or recycled input, and a bitmap within 360x640 on both sides comes
-	 * back unchanged; otherwise the input is recycled, so the caller must only use the returned
-	 * bitmap.
+	 * back unchanged; otherwise both sides are scaled by one factor so the bitmap fits the frame
+	 * with its proportions kept, and the input is recycled, so the caller must only use the
+	 * returned bitmap.
 	 */
 	public static Bitmap changeBitmapSize(Bitmap oldBitmap) {
 		int bmpWidth, bmpHeight;
@@ -41,23 +67,12 @@
 		bmpWidth = oldBitmap.getWidth();
 		bmpHeight = oldBitmap.getHeight();
 
-		newWidth = newHeight = 0;
-
-		// Traced cases: 720x1280 becomes 360x640; 800x480 keeps its height and becomes 270x480;
-		// 300x900 keeps its width and becomes 300x533 after integer division.
-		if (bmpWidth >= DEFAULT_WIDTH && bmpHeight >= DEFAULT_HEIGHT) {
-			newWidth = DEFAULT_WIDTH;
-			newHeight = DEFAULT_HEIGHT;
-		}
+		// Both sides shrink by the same factor so the picture keeps its proportions:
+		// 720x1280 becomes 360x640, 800x480 becomes 360x216 and 300x900 becomes 213x640.
 		if (bmpWidth > DEFAULT_WIDTH || bmpHeight > DEFAULT_HEIGHT) {
-			if (bmpWidth > DEFAULT_WIDTH && bmpHeight < DEFAULT_HEIGHT) {
-				newHeight = bmpHeight;
-				newWidth = bmpHeight * DEFAULT_WIDTH / DEFAULT_HEIGHT;
-			}
-			if (bmpWidth < DEFAULT_WIDTH && bmpHeight > DEFAULT_HEIGHT) {
-				newHeight = bmpWidth * DEFAULT_HEIGHT / DEFAULT_WIDTH;
-				newWidth = bmpWidth;
-			}
+			int[] size = fitSize(bmpWidth, bmpHeight);
+			newWidth = size[0];
+			newHeight = size[1];
 			
 			// width和height是你需要的View得宽和高
 			Bitmap newBitmap = Bitmap.createScaledBitmap(oldBitmap, newWidth,
@@ -70,6 +85,26 @@
 		return oldBitmap;
 	}
 	
+	/**
+	 * Largest size with the proportions of width x height that fits inside 360x640; sizes already
+	 * inside the frame come back unchanged. Neither side drops below 1.
+	 */
+	private static int[] fitSize(int width, int height) {
+		if (width <= DEFAULT_WIDTH && height <= DEFAULT_HEIGHT) {
+			return new int[] { width, height };
+		}
+		int newWidth, newHeight;
+		// compare width/DEFAULT_WIDTH with height/DEFAULT_HEIGHT without floating point
+		if ((long) width * DEFAULT_HEIGHT >= (long) height * DEFAULT_WIDTH) {
+			newWidth = DEFAULT_WIDTH;
+			newHeight = (int) ((long) height * DEFAULT_WIDTH / width);
+		} else {
+			newHeight = DEFAULT_HEIGHT;
+			newWidth = (int) ((long) width * DEFAULT_HEIGHT / height);
+		}
+		return new int[] { Math.max(newWidth, 1), Math.max(newHeight, 1) };
+	}
+
 	public static Drawable convertBitmap2Drawable(Bitmap bitmap) {
 		return new BitmapDrawable(bitmap);
 	}
